The agreement test checks one thing only: a single agreement on a single site, in which each placeholder appears once, comes back filled in. Several cases a caller relies on are never checked. Text without placeholders should come back untouched. A placeholder used more than once should be filled every time it appears. Every agreement linked to a site should be rendered, not only one. Two sites sharing the same wording should each get their own values. Please extend the test so that each of these cases is covered.

Today the test has one helper, saveSiteWithAgreement. It builds a site named "Agreement site" with a fixed represent URL and one "phone" attribute, saves it, then saves one agreement whose cross-reference points at the saved site, and returns the site id. The single test reads the agreements for that id inside a transaction and compares the rendered content of one alias with the expected text. The content "[[[site_name]]] at [[[site_url]]], call [[[site_attribute:phone]]]" gives "Agreement site at https://agreements.example, call 010-1234". That is the whole of what is pinned down.

The gap is that the helper fixes everything in one shape: one site, always with the same name, carrying exactly one agreement. With it, the test cannot link a second agreement to the same site or set up a second site with a different name. So the single case can pass while several plausible faults in the rendering go unnoticed. The rendering could fill only the first occurrence of a placeholder. It could render only one of a site's agreements. It could take its values from the wrong site. It could also mangle text that has no placeholders at all.

I want four more cases. First, content with no placeholders comes back exactly as saved. Second, a placeholder repeated in the text is filled at every position. Third, two agreements linked to one site are both rendered with that site's values. Fourth, two sites whose agreements share the same wording each get their own name filled in. Each case describes rendering behaviour that callers of getSiteAgreementValues probably already rely on, so none of them asks the service for anything new.

To make these cases possible, I split the helper along the line its own comment already draws. That comment says the site is saved first because the cross-reference needs the saved site, and that the agreement is saved in a separate transaction. So saveSite(name) builds and saves the site and returns what saveAndReturnNonPersisted gives back. The URL and the phone attribute stay as they are, but the name becomes a parameter. saveAgreement(saved, alias, content) builds the agreement and its cross-reference and saves it in its own TransactionTemplate, exactly as now. saveSiteWithAgreement stays as a thin wrapper that calls both with the name "Agreement site" and returns saved.getId(). The existing test's setup is therefore unchanged.

I considered keeping one helper and giving it a list of alias/content pairs. That doesn't cover the two-site case, and it hides the order of saving, which the comment explains and which matters. Two small helpers that mirror the two transactions are closer to what the code already does.

The read side repeats as well: a TransactionTemplate around getSiteAgreementValues, then getAgreement(alias).getContent(). I move that into readContent(siteId, alias) so each assertion reads as one line. It opens a fresh transaction per call, as the existing test does, so reading twice for two aliases on the same site simply repeats that pattern. The alias construction "terms-" plus a random UUID also moves into newAlias(). The existing comment about the random suffix stays true, because every test still gets aliases that no other run or test shares. That matters once several tests in one run save agreements. Without the suffix, getAgreement(alias) could pick up an agreement saved by a sibling test.

Two examples show what the new cases pin down. With content "[[[site_name]]] / [[[site_attribute:phone]]] / [[[site_name]]] / [[[site_attribute:phone]]]", the expected result is "Agreement site / 010-1234 / Agreement site / 010-1234". The present test never exercises a second occurrence, so a first-match-only replacement would pass it but fail this case. In the two-site case, sites "First site" and "Second site" each get an agreement reading "Welcome to [[[site_name]]]". Reading the first site's id must give "Welcome to First site" and the second's must give "Welcome to Second site". Today the test could not tell these apart, because every site it creates is named "Agreement site".

For the multi-agreement case, I save one site and link two agreements to it, each under its own alias. One holds "Terms of [[[site_name]]]" and the other "Privacy at [[[site_url]]]". Their expected results are "Terms of Agreement site" and "Privacy at https://agreements.example". Using a different placeholder in each also checks that each agreement is rendered from its own content rather than from a shared one. The plain-text case saves "Plain terms, no values to fill." and expects exactly that string back.

The existing assertion keeps its expected string and its comment tracing each placeholder to its value; only the way it reads the content changes. No check is dropped or loosened. I keep the open-in-view comment on the original test, since readContent still reads inside a transaction the way that comment describes.

One edge case needs attention. saveAgreement receives the site returned by saveAndReturnNonPersisted, which is what the present helper passes to xref.setSite. Calling it twice for the same site should probably work the same way, since each agreement and its cross-reference are new entities and only the site is shared. The two-site test relies on site ids being distinct, which they are for two separate saves. Site names need not be unique, so "Agreement site" can appear across several tests in one run without trouble.

Finally, the comment at the top of the file describes one helper that saves a site and one agreement and returns the id, and a single test. After the change that description is incomplete. I update it to say that sites and agreements are saved by separate helpers, and to name the cases covered: filled placeholders, untouched plain text, repeated placeholders, several agreements per site, and per-site values. No imports change: UUID, TransactionTemplate and SiteAgreementDTO are still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that a site's agreement content comes back with its placeholders replaced by the site's
- * own values. The helper saves a site that carries one attribute, then saves an agreement linked
- * to it through a cross-reference, and returns the site id. The test reads the agreements for that
- * id inside a transaction and compares the rendered content of the agreement with the expected
- * text.
+ * own values. One helper saves a site that carries one attribute, another saves an agreement
+ * linked to a saved site through a cross-reference. The tests read the agreements for the site id
+ * inside a transaction and compare the rendered content with the expected text: placeholders are
+ * filled, plain text is left alone, repeated placeholders are all filled, every agreement of a
+ * site is rendered, and each site fills in its own values.
  */
 package io.lanrara.common.site;
 
@@ -53,13 +54,13 @@
     private PlatformTransactionManager transactionManager;
 
     /**
-     * Builds and saves the site first, because the cross-reference needs the saved site. The
-     * agreement is saved in a separate transaction, and its cross-reference points at that saved
-     * site.
+     * Builds and saves a site with the given name, the fixed represent URL and one "phone"
+     * attribute. The site is saved before any agreement, because the cross-reference needs the
+     * saved site.
      */
-    private Long saveSiteWithAgreement(String alias, String content) {
+    private Site saveSite(String name) {
         Site site = siteService.createSite();
-        site.setName("Agreement site");
+        site.setName(name);
         site.setSiteType(SiteType.FRONT.getType());
         site.setRepresentUrl("https://agreements.example");
         SiteAttribute phone = new SiteAttributeImpl();
@@ -68,8 +69,14 @@
         phone.setValue("010-1234");
         // The map key "phone" is the name the [[[site_attribute:phone]]] placeholder refers to.
         site.getSiteAttributes().put("phone", phone);
-        Site saved = siteService.saveAndReturnNonPersisted(site);
+        return siteService.saveAndReturnNonPersisted(site);
+    }
 
+    /**
+     * Saves an agreement in a separate transaction, with a cross-reference that points at the
+     * already saved site.
+     */
+    private void saveAgreement(Site saved, String alias, String content) {
         SiteAgreement agreement = new SiteAgreementImpl();
         agreement.setAlias(alias);
         agreement.setContent(content);
@@ -80,7 +87,24 @@
         // alone carries the link to the site.
         agreement.getSiteAgreementXrefs().add(xref);
         new TransactionTemplate(transactionManager).executeWithoutResult(status -> em.save(agreement, true));
+    }
+
+    /** Saves a site named "Agreement site" with one agreement and returns the site id. */
+    private Long saveSiteWithAgreement(String alias, String content) {
+        Site saved = saveSite("Agreement site");
+        saveAgreement(saved, alias, content);
         return saved.getId();
+    }
+
+    /** Reads the site's agreements inside a transaction and returns the rendered content. */
+    private String readContent(Long siteId, String alias) {
+        SiteAgreementDTO values = new TransactionTemplate(transactionManager).execute(
+                status -> siteAgreementService.getSiteAgreementValues(siteId));
+        return values.getAgreement(alias).getContent();
+    }
+
+    private static String newAlias() {
+        return "terms-" + UUID.randomUUID();
     }
 
     /** Read as a web request reads it, with the entity manager open (open-in-view). */
@@ -88,17 +112,60 @@
     public void placeholdersAreFilledFromTheSite() {
         // A random suffix gives each run its own alias, so getAgreement(alias) picks only the
         // agreement saved here.
-        String alias = "terms-" + UUID.randomUUID();
+        String alias = newAlias();
         Long siteId = saveSiteWithAgreement(alias,
                 "[[[site_name]]] at [[[site_url]]], call [[[site_attribute:phone]]]");
-
-        SiteAgreementDTO values = new TransactionTemplate(transactionManager).execute(
-                status -> siteAgreementService.getSiteAgreementValues(siteId));
 
         // Each placeholder is traced to its value: [[[site_name]]] gives "Agreement site",
         // [[[site_url]]] gives the represent URL, and [[[site_attribute:phone]]] gives "010-1234".
         assertEquals("Agreement site at https://agreements.example, call 010-1234",
-                values.getAgreement(alias).getContent());
+                readContent(siteId, alias));
+    }
+
+    /** Content without placeholders comes back exactly as it was saved. */
+    @Test
+    public void contentWithoutPlaceholdersIsUnchanged() {
+        String alias = newAlias();
+        Long siteId = saveSiteWithAgreement(alias, "Plain terms, no values to fill.");
+
+        assertEquals("Plain terms, no values to fill.", readContent(siteId, alias));
+    }
+
+    /** A placeholder that appears more than once is filled at every place it appears. */
+    @Test
+    public void repeatedPlaceholdersAreAllFilled() {
+        String alias = newAlias();
+        Long siteId = saveSiteWithAgreement(alias,
+                "[[[site_name]]] / [[[site_attribute:phone]]] / [[[site_name]]] / [[[site_attribute:phone]]]");
+
+        assertEquals("Agreement site / 010-1234 / Agreement site / 010-1234", readContent(siteId, alias));
+    }
+
+    /** Every agreement linked to the site is rendered from its own content. */
+    @Test
+    public void everyAgreementOfTheSiteIsFilled() {
+        Site saved = saveSite("Agreement site");
+        String termsAlias = newAlias();
+        String privacyAlias = newAlias();
+        saveAgreement(saved, termsAlias, "Terms of [[[site_name]]]");
+        saveAgreement(saved, privacyAlias, "Privacy at [[[site_url]]]");
+
+        assertEquals("Terms of Agreement site", readContent(saved.getId(), termsAlias));
+        assertEquals("Privacy at https://agreements.example", readContent(saved.getId(), privacyAlias));
+    }
+
+    /** Two sites with the same wording each get their own values filled in. */
+    @Test
+    public void eachSiteFillsItsOwnValues() {
+        Site first = saveSite("First site");
+        Site second = saveSite("Second site");
+        String firstAlias = newAlias();
+        String secondAlias = newAlias();
+        saveAgreement(first, firstAlias, "Welcome to [[[site_name]]]");
+        saveAgreement(second, secondAlias, "Welcome to [[[site_name]]]");
+
+        assertEquals("Welcome to First site", readContent(first.getId(), firstAlias));
+        assertEquals("Welcome to Second site", readContent(second.getId(), secondAlias));
     }
 
 }
